A fingerprint session started through FingerprintHelper cannot be told to give up after a set number of unrecognized fingers. Each wrong finger is reported as an authentication error while the sensor keeps listening, so the caller gets the same error again and again until the platform locks the sensor or someone cancels. Callers that want a fixed number of tries have to count failures and cancel by hand. The helper should optionally accept a maximum number of failed attempts. When that many fingers are rejected, it should end the session itself and report the too-many-attempts error once. Existing callers that do not set a limit must behave exactly as today.

Today the helper is built with a single HceCallback. The constructor stores the callback, records itself in the static fingerprintLibManager and calls init, which starts authentication with this object as the system callback. Each unrecognized finger arrives in onAuthenticationFailed, which forwards ERROR_FINGERPRINT_AUTHENTICATION to the caller and does nothing else. The comment there already notes that the platform keeps listening, so one session can report this error several times. The helper keeps no count, so a caller cannot ask for "three tries and stop" without counting on its own side and then calling the static cancel. That cancel path also answers with an onResult carrying null tag and null signature, which looks nothing like a too-many-attempts outcome.

The natural home for the limit is the helper, because it is the only place that sees every failure. I will add a second constructor that takes maxFailedAttempts. The existing single-argument constructor delegates to it with 0. A value of zero or less means no limit, so code that builds the helper the old way keeps its current behaviour. The limit and a per-instance failedAttempts counter become fields. Both have to be set before init runs, because init can start authentication and the field values must be in place by the time callbacks arrive. The counter starts at zero with each new helper, which fits a static field that holds only the newest instance.

In onAuthenticationFailed I increment the counter first. When a limit is set and the counter reaches it exactly, the helper stops the session and reports ERROR_FINGERPRINT_AUTHENTICATION_TOO_MANY_ATTEMPTS instead of one more plain authentication error. Below the limit, or when there is no limit, the existing onError with ERROR_FINGERPRINT_AUTHENTICATION stays as it is. I report only the too-many-attempts error on the final attempt rather than both errors. The caller then sees one clear terminal outcome, matching what onAuthenticationError sends when the platform itself gives up.

Stopping goes through a small private method. It takes the current cancellationSignal, sets the field to null, and then cancels the signal if it is not already cancelled. Nulling the field matters because of the static cancel. Its documented rule is to report the cancel error when cancellationSignal is null and otherwise to cancel and report a null result. After the helper has ended the session on its own, a later static cancel should not pretend it stopped something live and hand back a null result. With the field cleared, it falls into the existing error branch. I will extend the javadoc of cancel to name this second way the signal can be null, since the current wording only mentions init not reaching authentication.

Cancelling the signal makes the platform call onAuthenticationError with FINGERPRINT_ERROR_CANCELED. That method ignores the cancel code, so the helper's own too-many-attempts report is the only notice and the caller gets no duplicate. The cancel call sits in a try/catch that prints the stack trace, as elsewhere in the file. The error report then still reaches the caller even if cancelling throws.

One edge case is a failure callback arriving after the limit has been reached, before the cancel takes full effect. Callbacks are delivered on one handler, but I do not want to depend on that. Once failedAttempts is greater than maxFailedAttempts, onAuthenticationFailed returns silently, so the caller never hears about an attempt past the limit. Another edge case is the platform locking out before our limit, for example a limit of 10 with a lower platform limit. In that case the platform's error arrives through onAuthenticationError and is reported as too-many-attempts exactly as today. Our limit simply never triggers. A successful match before the limit goes through onAuthenticationSucceeded unchanged.

An example with maxFailedAttempts of 3 and three wrong fingers: under the present code the caller receives ERROR_FINGERPRINT_AUTHENTICATION three times and the sensor keeps listening. Under the new code it receives ERROR_FINGERPRINT_AUTHENTICATION twice, then ERROR_FINGERPRINT_AUTHENTICATION_TOO_MANY_ATTEMPTS once, and the session is cancelled. A static cancel afterwards reports ERROR_FINGERPRINT_CANCEL_RECOGNITION rather than a null result. With the old constructor, or with a limit of 0 or a negative value, three wrong fingers give three plain authentication errors and listening continues, exactly as now.

I considered doing the counting in the static cancel path, or having the caller pass the limit with each failure. Both spread session state outside the object that owns the session. A constructor argument keeps the option next to the callback it affects. I also considered reusing the public static cancel to stop the session. That would send the null-tag onResult to the caller, which is the wrong signal for a rejected user, so the private method calls the signal directly.

Nothing else has to change. clearInstance still just forgets the static helper and is still called from the login flow in the same way. The header comment gains a sentence about the optional limit. The comment in onAuthenticationFailed is adjusted, because repeated reports now happen only when there is no limit or the limit has not been reached.

A test should pin down these cases. With a limit of 3, driving onAuthenticationFailed three times yields two authentication errors and one too-many-attempts error, and the mock signal is cancelled once. A fourth call produces nothing. A following static cancel reports the cancel error. With a limit of 0, every failure reports the authentication error and the signal is never cancelled by the helper.

@@ -4,7 +4,9 @@
  * Building a helper at once checks the permission and the device's readiness, prepares an ECDSA
  * signature, and starts authentication with itself as the system callback. Each outcome reaches
  * the caller as onResult or onError. The helper built most recently is held in a static field, so
- * the static cancel can stop its pending recognition.
+ * the static cancel can stop its pending recognition. Optionally, a helper can be given a maximum
+ * number of unrecognized fingers, after which it stops the recognition itself and reports the
+ * too-many-attempts error once.
  */
 package app.hce;
 
@@ -34,10 +36,31 @@
     private UseCaseRunner.HceCallback iInterfaceFunctionCallback;
 
     /**
+     * Number of unrecognized fingers after which this helper ends the session on its own. Zero or
+     * less means no limit.
+     */
+    private final int maxFailedAttempts;
+
+    /**
+     * Unrecognized fingers read so far in this session.
+     */
+    private int failedAttempts;
+
+    /**
      * Errors from the checks in init reach the callback before the constructor returns.
      */
     public FingerprintHelper(final UseCaseRunner.HceCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but stops the recognition on its own once
+     * maxFailedAttempts unrecognized fingers have been read in this session. A value of zero or
+     * less keeps listening until the platform gives up by itself.
+     */
+    public FingerprintHelper(final UseCaseRunner.HceCallback callback, final int maxFailedAttempts) {
         this.iInterfaceFunctionCallback = callback;
+        this.maxFailedAttempts = maxFailedAttempts;
         fingerprintLibManager = this;
         init();
     }
@@ -50,8 +73,9 @@
     }
 
     /**
-     * Reports the cancel error when no helper exists, or when init never got as far as
-     * authentication and left cancellationSignal null. Otherwise it cancels and reports a result
+     * Reports the cancel error when no helper exists, when init never got as far as
+     * authentication and left cancellationSignal null, or when the helper already ended the session
+     * itself after reaching its failed-attempt limit. Otherwise it cancels and reports a result
      * with a null tag and a null signature.
      */
     public static void cancel(final UseCaseRunner.HceCallback callback) {
@@ -160,9 +184,46 @@
     @Override
     public final void onAuthenticationFailed() {
         super.onAuthenticationFailed();
+
+        failedAttempts++;
+
+        if (maxFailedAttempts > 0) {
+            // The session is already over; a late callback past the limit is not reported.
+            if (failedAttempts > maxFailedAttempts) {
+                return;
+            }
+
+            // The attempt that reaches the limit ends the session instead of reporting one more
+            // plain failure.
+            if (failedAttempts == maxFailedAttempts) {
+                stopAfterTooManyAttempts();
+                return;
+            }
+        }
+
         // The platform calls this for each finger it does not recognize and keeps listening, so
-        // one session can report this error several times.
+        // without a limit, or below it, one session can report this error several times.
         this.iInterfaceFunctionCallback.onError(ErrorCode.ERROR_FINGERPRINT_AUTHENTICATION.getCode(), ErrorCode.ERROR_FINGERPRINT_AUTHENTICATION.getDescription());
+    }
+
+    private void stopAfterTooManyAttempts() {
+        CancellationSignal signal = cancellationSignal;
+
+        // Dropping the signal first makes a later static cancel report the cancel error instead of
+        // a result for a session that is already over.
+        cancellationSignal = null;
+
+        try {
+            if (signal != null && !signal.isCanceled()) {
+                signal.cancel();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // The platform answers the cancel with FINGERPRINT_ERROR_CANCELED, which
+        // onAuthenticationError ignores, so this is the only report the caller gets.
+        this.iInterfaceFunctionCallback.onError(ErrorCode.ERROR_FINGERPRINT_AUTHENTICATION_TOO_MANY_ATTEMPTS.getCode(), ErrorCode.ERROR_FINGERPRINT_AUTHENTICATION_TOO_MANY_ATTEMPTS.getDescription());
     }
 
     @Override
